When an already-open detail screen receives a new intent, it keeps showing the old record. Android delivers the intent to the running instance instead of creating a new one, for example when the screen is launched single-top or from a notification. The new request is silently dropped, and the title and the fragment stay those of the previous record.

The screen should switch to the newly requested record and title. If the delivered intent carries an unknown display type, the user should see the usual load-error toast, and the record already on screen should stay. A fresh launch with an unknown type should still show the toast and close the screen.

All of the screen's work happens in `init`. It reads `BUNDLE_KEY_DISPLAY_TYPE` from `getIntent()`, picks a fragment and a title in the switch, sets the title, and on first creation puts the fragment in `R.id.container` with the intent's extras as arguments. That is correct for the path where the activity is created. It is also the only path. `init` is driven by creation, and the class has no `onNewIntent`. If the platform hands a new intent to a live instance, nothing reads it. Whether that happens depends on launch mode and intent flags outside this class. A single-top launch or a `FLAG_ACTIVITY_SINGLE_TOP` intent built where UIHelper creates its `Intent` for this class would do it, and so would a notification. I have to treat it as likely rather than certain.

Take an example. The screen shows type 1 with some key id, so it shows `ClientDetailFragment` under the client title. A type 3 intent for another key arrives through `onNewIntent`. Today the inherited handler does nothing useful, so the client fragment and title stay on screen. `getIntent()` also still returns the old intent, so a later configuration change rebuilds the client title. After the fix, the same intent gives `ProinfoDetailFragment` with the project title and the new extras as arguments. The screen's intent becomes the type 3 one.

The natural way is to move the switch out of `init` into a private method. The method takes the intent to read and a flag saying whether to add a fragment, and it reports whether the type was known. `init` calls it with `getIntent()` and `savedInstanceState == null`, so both the first-creation and recreation behaviour are kept exactly. `onNewIntent` calls it with the delivered intent and `true`, because a different record always needs a fresh fragment. The existing `replace` already swaps out whatever the container holds. I considered restarting the activity, or calling `recreate()` after `setIntent`, but that throws away the back stack position and flashes the screen. It would also still need the same switch.

An unknown type needs care because the two callers want different outcomes. On a fresh launch there is nothing to show, so the current toast-and-finish must stay. That is why the method itself only toasts and returns false, and `init` calls `finish()` on false. For a delivered intent, finishing would close a screen that correctly shows a valid record, which seems worse than ignoring the bad request. So `onNewIntent` only toasts, and it calls `setIntent` only when the type was known. Recreation then reproduces what is actually on screen. For example, a delivered type 6 today produces no toast and no change. After the fix it produces the load-error toast, and the previous record and intent stay as they were.

The early return in the default branch existed so a finishing activity would set no title and commit no fragment. Returning false from the method keeps that guarantee, since the title and the transaction come after the switch. The comment about the unused instance on recreation still holds, but it now applies when the flag is false, so I reword it to say so.

Committing a transaction from `onNewIntent` is normally safe. The support `FragmentActivity.onNewIntent` probably clears the state-saved flag before our override runs, because we call `super.onNewIntent` first. A plain `commit()` therefore should not throw there, and I keep `commit()` to match the existing style. The method also needs `android.content.Intent`, so that import is part of the change. The file header says an unknown type closes the screen and that the fragment is added only on first creation. Both become incomplete, so I reword the header to cover delivered intents.

Callers are unaffected. UIHelper still starts the activity with the same extras, and the test that checks the activity's class still gets `DetailActivity`. A test should start the screen with type 1 and then deliver a type 3 intent through the activity controller's new-intent step. It should then assert that `R.id.container` holds `ProinfoDetailFragment` and that `getIntent()` is the new intent. A second case should deliver an unlisted type such as 5 and assert that the activity is not finishing and that the earlier fragment is still in place.

@@ -1,11 +1,13 @@
 /*
  * Picks a detail fragment and an action-bar title from the integer extra BUNDLE_KEY_DISPLAY_TYPE.
  * The fragment is placed in R.id.container, with all the intent extras as its arguments. An
- * unknown type shows an error toast and closes the screen. The fragment is added only on first
- * creation; after recreation the fragment manager restores the one already present.
+ * unknown type shows an error toast and closes the screen, or, for an intent delivered to a
+ * running instance, keeps the record already shown. The fragment is added on first creation and
+ * for each delivered intent; after recreation the fragment manager restores the one already present.
  */
 package com.elvatra.cst.app.activity.common;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -41,11 +43,32 @@
 	@Override
 	protected void init(Bundle savedInstanceState) {
 		super.init(savedInstanceState);
+		if (!showDetail(getIntent(), savedInstanceState == null)) {
+			// Finishes so that an unknown type leaves no empty screen behind.
+			finish();
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance shows the newly requested record; an unknown type keeps the current one.
+		if (showDetail(intent, true)) {
+			setIntent(intent);
+		}
+	}
+
+	/**
+	 * Sets the title for the intent's display type and, if addFragment is true, puts a new detail
+	 * fragment with the intent's extras in the container. Returns false, after an error toast, for
+	 * an unknown type.
+	 */
+	private boolean showDetail(Intent intent, boolean addFragment) {
 		Fragment fragment;
 		int title;
 		// A missing extra gives 0, which falls to the default case, as does an unlisted value such
 		// as 5.
-		switch (getIntent().getIntExtra("BUNDLE_KEY_DISPLAY_TYPE", 0)) {
+		switch (intent.getIntExtra("BUNDLE_KEY_DISPLAY_TYPE", 0)) {
 		case 1:
 			fragment = new ClientDetailFragment();
 			title = R.string.actionbar_title_client_detail;
@@ -80,16 +103,16 @@
 			break;
 		default:
 			AppContext.showToastShort(R.string.error_view_load_error);
-			finish();
-			// Returns so that a finishing activity sets no title and commits no fragment.
-			return;
+			// Returns so that an unknown type sets no title and commits no fragment.
+			return false;
 		}
 		setActionBarTitle(title);
-		// On recreation the fragment manager re-adds the earlier fragment with its saved
-		// arguments, and the instance built above goes unused.
-		if (savedInstanceState == null) {
-			fragment.setArguments(getIntent().getExtras());
+		// Without addFragment (on recreation) the fragment manager re-adds the earlier fragment
+		// with its saved arguments, and the instance built above goes unused.
+		if (addFragment) {
+			fragment.setArguments(intent.getExtras());
 			getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
 		}
+		return true;
 	}
 }
